The screen walk gives up or crashes on start requests it could handle or should report. If the manifest has no launcher activity, the test dies with a bare index error. An implicit intent ends the walk silently, even when one of the app's own activities declares that action. An explicit intent naming a class outside the app (another app's screen) crashes the test with ClassNotFoundException. The walk should follow implicit requests that resolve to this app's activities. It should fail with a clear message when there is no buildable launcher. For requests it cannot follow, it should print the request and stop.

Right now the walk gets its first screen by querying the package manager for the launcher intent and taking `found.get(0)` without any check. The comment admits that an empty result throws at that point. The failure is an IndexOutOfBoundsException with no mention of the launcher or the package, so anyone running the README command has to read the test source to learn what went wrong. Also, if the manifest names a launcher class that is not on the test classpath, the next line's `Class.forName` throws ClassNotFoundException, which says just as little.

Each screen then polls until `getNextStartedActivity()` returns an intent. The walk only continues when that intent has an explicit component: `if (next == null || next.getComponent() == null) break;`. This causes two problems. First, an implicit intent whose action or category one of the app's own activities declares ends the walk with no output. The screen may have navigated normally and the walker simply did not try to resolve it. Second, an explicit intent is trusted blindly. If an activity opens another app's screen with `setClassName`, `Class.forName` throws and the whole test fails, and the screens already printed are the only clue.

My plan is one helper that turns any start request into an explicit intent for an activity of this app, or returns null when nothing fits. If an intent already has a component, its class name is used. For an implicit intent, I ask the package manager with `queryIntentActivities`, as the launcher lookup already does, and take the first match whose `activityInfo.packageName` equals the application's package. Either way, the class must load and pass `asSubclass(Activity.class)`. I catch ClassNotFoundException and ClassCastException there and return null. When the intent was implicit, the helper gives back a copy with `setClassName(pkg, name)`. That way `Robolectric.buildActivity` receives an intent whose component matches the class being built, as it does today for explicit intents.

The launcher lookup goes through the same helper. The launcher intent already has `setPackage` with the app's package, so the package filter changes nothing for a well-formed manifest. The first match is still the one taken, as before. When the helper returns null, the test calls `fail` with a message that names the package and shows the launcher intent. This is a stricter, clearer failure rather than a looser one, and it needs a static import of `org.junit.Assert.fail`. JUnit is already on the test classpath through `@Test` and `@RunWith`.

Inside the loop, `next == null` still breaks as before: no request arrived within the 100 polls. Otherwise the request goes through the helper. If it resolves, the next activity is built from the resolved intent. If it does not, the walker prints a line starting with "-> not followed: " followed by the intent and then stops. I prefer stopping to skipping, because the app has left its own screens at that point and there is nothing further for the walk to follow. Printing keeps the reason for the stop in the same output stream as the "== " headers, so the last screen's text is followed directly by the request it made.

I considered an alternative the code itself hints at: keeping the early break on a missing component and only wrapping `Class.forName` in a try. That would stop the crash on foreign classes but would still drop implicit navigation inside the app. Resolving through the package manager fixes both with the same mechanism the launcher step already depends on, so I prefer it.

Here are two examples. Take a screen that starts `new Intent(Intent.ACTION_VIEW, uri)` for a web address. Today `getComponent()` is null, so the loop breaks after printing that screen and gives no hint why. With the change, the query finds no activity in this package, the helper returns null, and the output ends with "-> not followed: Intent { act=android.intent.action.VIEW ... }". Now take a screen that starts an intent carrying only a custom action that one of the app's own activities declares in the manifest. Today the walk stops there. With the change, the query matches that activity, its class loads, and the walk builds it and prints it as the next screen.

Edge cases: a ResolveInfo without `activityInfo` is skipped rather than dereferenced. An explicit component in another package whose class happens to load is still followed, exactly as today. A class that loads but is not an Activity now ends the walk with the printed line instead of a ClassCastException. The header comment describes when the walk stops, and the inline comments explain the launcher throw and the explicit-component rule, so all of them need rewording to match the new behaviour.

A test of the walker itself should check several things. A manifest without a launcher fails with the new message. An implicit intent to an in-app activity is followed. An ACTION_VIEW intent produces the "not followed" line and ends the walk without an exception. An explicit intent for a class missing from the classpath produces the same line instead of ClassNotFoundException.

@@ -2,7 +2,8 @@
  * A single Robolectric test walks the app screen by screen. It finds the launcher activity through
  * the package manager and builds it. It then advances the main looper until that activity asks to
  * start another one, prints the activity's visible text, and builds the requested activity next.
- * The walk stops after five screens, or when no start request appears within 100 polls.
+ * The walk stops after five screens, when no start request appears within 100 polls, or when the
+ * request does not resolve to a loadable activity of this app; such a request is printed first.
  */
 package com.dalvifen.cxh.cxh;
 
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,10 +38,10 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        // Takes the first match, so an empty result would throw here; the manifest must declare a
-        // launcher activity.
-        Intent intent = new Intent(launcher).setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        Intent intent = explicit(launcher);
+        // The manifest must declare a launcher activity of this package whose class is on the test
+        // classpath; without one there is no first screen to build.
+        if (intent == null) fail("No launcher activity of " + launcher.getPackage() + " can be built from " + launcher);
         Activity activity = (Activity) Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         for (int screen = 0; activity != null && screen < 5; screen++) {
@@ -54,12 +56,46 @@
             }
             System.out.println("== " + activity.getClass().getName());
             System.out.println(texts(activity.getWindow().getDecorView(), new StringBuilder()));
-            // Building the next activity needs an explicit component, so an intent without one
-            // ends the walk.
-            if (next == null || next.getComponent() == null) break;
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+            // Only requests that resolve to an activity of this app can be built here; an intent for
+            // another app, or one naming a class missing from the classpath, ends the walk.
+            if (next == null) break;
+            Intent target = explicit(next);
+            if (target == null) {
+                System.out.println("-> not followed: " + next);
+                break;
+            }
+            activity = Robolectric.buildActivity(Class.forName(target.getComponent().getClassName()).asSubclass(Activity.class), target)
                     .setup().get();
         }
+    }
+
+    /**
+     * Turns a start request into an explicit intent for an activity of this app, or returns null when
+     * none fits. An explicit intent keeps its component; an implicit one is matched through the
+     * package manager and takes the first activity of this package. Either way the class must load
+     * and be an Activity.
+     */
+    private static Intent explicit(Intent intent) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String name = null;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+            for (ResolveInfo info : found) {
+                if (info.activityInfo != null && pkg.equals(info.activityInfo.packageName)) {
+                    name = info.activityInfo.name;
+                    break;
+                }
+            }
+        }
+        if (name == null) return null;
+        try {
+            Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
+        return intent.getComponent() != null ? intent : new Intent(intent).setClassName(pkg, name);
     }
 
     private static StringBuilder texts(View v, StringBuilder sb) {
